A tap on a message row acts on the row as it was when the row was last drawn, not on the row that is in the list when the tap happens. If the list is replaced, appended to or shrunk and the tap lands before the redraw, the adapter can flip the checked flag of a message that is no longer listed. It can also ask for a redraw at a position past the end of the list, and hand the fragment a stale position and bean. Taps should always act on the current row, and a tap on a row that has gone should do nothing.

Right now onBindViewHolder takes the `position` argument and the `bean` it reads from mData, and captures both in the anonymous click listener it sets on `holder.itemView`. When the row is tapped, that listener checks `bean.isEdit()`, flips `bean.setChecked(...)`, calls `notifyItemChanged(position)` and then hands the same `position` and `bean` to `mListener.onItemClick`. Both values are frozen at bind time. Nothing ties them to the list as it stands when the finger comes down.

That matters because the list changes under the holders. setData and addData call notifyDataSetChanged, which only rebinds on the next layout pass, so there is a window in which the old views are still on screen and tappable. getData also hands out the live list; the fragment passes it to the model's delete and read-marking calls, so the list is probably changed from outside before any notify happens. In either case the captured pair describes a row that may no longer exist, or that now sits at another index.

Take a list of three beans A, B, C, with C's holder bound at position 2. The fragment calls setData with a single bean X, and the user taps C's view before the redraw. Today C is toggled even though it is no longer in mData. notifyItemChanged(2) is sent to an adapter whose item count is 1, and the fragment's onItemClick receives position 2 and bean C, so it acts on a message that is gone. Under the new code the holder's adapter position is NO_POSITION while the full redraw is pending, so the tap is dropped and nothing is toggled, notified or reported. In a second case B is removed from the live list without a notify, and C's old holder is tapped. Its adapter position is still 2, which is not below the new size of 2, so the tap is again ignored rather than indexing past the end.

The fix is to look the row up at tap time. The click handler keeps only the holder. It asks for `holder.getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION` or not below `mData.size()`, and otherwise reads the bean from mData at that position. From there the existing behaviour stays as it was. The bean's own edit flag decides whether to toggle, the row is redrawn with notifyItemChanged, and the listener is called after the toggle so it sees the new checked state. I move that body into a private method at the end of the class, so the listener set during binding is a one-line delegate. onBindViewHolder's `holder` parameter becomes final so the listener can capture it, and `position` no longer needs to be.

I considered setting the click listener once in onCreateViewHolder, which is the usual place for it. The holders' own bindView methods receive the listener, though, and may touch `itemView`. Today the adapter's listener is set after bindView on every bind, and so it wins. Moving it to creation time could let a holder's bind silently replace it. Keeping the assignment where it is, after bindView, preserves that order, and the per-bind allocation is already what the code does.

The holder bind calls themselves do not change. They still receive the bind-time position, as they should, since that is what they are drawing, and report holders still get the last-row flag computed from it. Only the tap path changes. The interface comment now states that onItemClick receives the position and bean as they stand at tap time. The getData comment says that taps read from the live list, so callers should follow a change with a notify call.

A tap in the ordinary case, with a settled layout, behaves as before. The adapter position equals the bound position and mData holds the same bean there, so toggling, the redraw and the listener call are identical. Only taps that land during a pending change differ, and those now either reach the current row or are ignored.

A test should pin down three things. First, a tap on a bound row in edit state toggles its checked flag and reports the same position and bean as before. Second, after setData with a shorter list and before layout, a tap on an old row changes no bean and does not call the listener. Third, after removing a row from getData without a notify, a tap on a holder whose old position is now past the end is ignored instead of throwing.

@@ -25,7 +25,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These callbacks are given to every holder and are also used for row taps.
+     * These callbacks are given to every holder and are also used for row taps. For a row tap,
+     * onItemClick gets the row's position and bean as they stand when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MessageStatusBean bean);
@@ -62,7 +63,8 @@
 
     public List<MessageStatusBean> getData() {
         // Returns the live list, not a copy; changes made through it only show after a notify
-        // call.
+        // call. Row taps read their row from this list when they happen, so always follow a
+        // change with a notify call.
         return mData;
     }
 
@@ -89,8 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MessageStatusBean bean = mData.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        MessageStatusBean bean = mData.get(position);
         // Report holders are also told whether they are the last row.
         if (holder instanceof MessageReportViewHolder) {
             ((MessageReportViewHolder) holder).bindView(bean, position, position == mData.size() - 1, mIsEdit, mListener);
@@ -100,15 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's own edit flag, not mIsEdit, decides whether a tap toggles.
-                if (bean.isEdit()) {
-                    bean.setChecked(!bean.isChecked());
-                    notifyItemChanged(position);
-                }
-                // The listener is called after the toggle, so it sees the new checked state.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, bean);
-                }
+                // The row is looked up when the tap happens, not when the holder was bound.
+                onRowClick(v, holder);
             }
         });
     }
@@ -117,4 +112,23 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private void onRowClick(View v, RecyclerView.ViewHolder holder) {
+        // The position given at bind time is only right until rows change; the holder's adapter
+        // position follows them, and is NO_POSITION while a full redraw is still pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        MessageStatusBean bean = mData.get(position);
+        // The bean's own edit flag, not mIsEdit, decides whether a tap toggles.
+        if (bean.isEdit()) {
+            bean.setChecked(!bean.isChecked());
+            notifyItemChanged(position);
+        }
+        // The listener is called after the toggle, so it sees the new checked state.
+        if (mListener != null) {
+            mListener.onItemClick(v, position, bean);
+        }
+    }
 }
